There is no way to make the app start over with a fresh stats source unless the strategy preference changes. The current source object lives for as long as the singleton does. Users need a way to force a fresh source for the selected type, with stale stats cleared, without switching the preference back and forth.

getStrategy builds a new IDataSource in only two cases: when the preferred strategyType differs from mStrategyType, or when mStrategy is null. Once a source exists and the preference stays the same, every forwarding call reaches that same instance for the rest of the process. Suppose the preference is BFBC2StatsAPI and a BFBC2StatsAPI source is already built. Then getGeneralStats returns data from that same object on every call. One way to get a clean one is to switch to statsOMatic and back again, which also runs Data.refreshAllData twice.

The condition already treats a null mStrategy as "build one now", so the simplest route is a public method that drops the current source. On the next forwarding call, getStrategy then sees mStrategy == null, builds the matching source and calls refreshAllData, exactly as it does on a real preference change. I prefer this to rebuilding eagerly inside the new method. The lazy path keeps one place that constructs sources and clears stats, and it avoids touching Data before a caller actually needs a source.

The awkward case is noStrategy. getStrategy builds nothing for it, and the existing comment notes that mStrategy keeps its previous value. If I nulled mStrategy in that state, every forwarding call would get null back and the callers in Stats would fail. So the new method reads the preference first. With noStrategy it leaves everything alone and returns false. Otherwise it clears mStrategy and returns true, and the caller can tell whether a rebuild will happen. For example, preference statsOMatic with an AlternateStrategy in place gives true, and the next getKitsStats builds a new AlternateStrategy and refreshes all gamers. If the preference is noStrategy and an old source is still held, the method gives false, and that source keeps serving calls as it does today.

Nothing else in the file has to change apart from the class comment, which should mention the new way to trigger a rebuild. A test should check two things. After a reset with BFBC2StatsAPI preferred, the next call must reach a different source instance. With noStrategy preferred, the reset must return false and leave the held source in place.

@@ -3,7 +3,8 @@
  * preferences. Each forwarding method first calls getStrategy. That method compares the preferred
  * strategy type with the last one used, and when it changed, or when no source exists yet, it
  * builds the matching source and clears every gamer's stats through Data.refreshAllData. Data.init
- * must have run first, because getStrategy reads Data's Preferences.
+ * must have run first, because getStrategy reads Data's Preferences. resetStrategy asks for the
+ * same rebuild without a preference change, unless no strategy is selected.
  */
 package com.zenvilio.bfbc2stats;
 
@@ -31,6 +32,18 @@
   public void setContext(Context aContext) {
     // Data.load sets this before its first cleanCache call.
     mContext = aContext;
+  }
+
+  //  Drops the current source so the next request builds a fresh one and clears every gamer's
+  //  stats. Returns false and keeps the current source when no strategy is selected, since
+  //  getStrategy would have nothing to rebuild it with.
+  public boolean resetStrategy()
+  {
+    if (Data.getInstance().getPreferences().getStrategyType() == strategyType.noStrategy) {
+      return false;
+    }
+    setStrategy(null);
+    return true;
   }
 
   //  Switches to the strategy selected in the preferences when it has changed
